The serializer factory gives no sign of what it hands back when the value is not a serializer. Several kinds quietly return Unit, kind 25 returns null, and any unlisted or negative byte also falls back to Unit without a trace. The log level each Unit branch reads is thrown away. The analytics sealed serializer depends on two arrays lining up, but nothing reports it if they drift apart. I want these outcomes to show up in the standard Java log: quiet detail for the expected cases, louder reports for unlisted kinds and mismatched arrays. Every return value must stay exactly as it is today.

The factory switches on a byte and returns an object for each kind. Most branches build a serializer. Some do not: kinds 12, 16, 26 and 27 each read `LogConfig.level` into a local called `level` and then return `Unit.INSTANCE`. Kind 25 returns null. The default branch does the same read-and-return-Unit for any byte not listed. In every one of those Unit branches the `level` local is read and then ignored, so the branch leaves nothing behind that anyone could inspect.

This matters because the factory's results are fed into lazy delegates. `ChatScreenAction` builds its `_childSerializers` delegate from kind 27, and `DefaultValueType` builds its serializer delegate from kind 3. A delegate that ends up holding Unit or null where a serializer was expected will fail somewhere far from here, and nothing at this point explains why. A wrong byte at a call site is the worst case, because it lands in the default branch and looks exactly like a deliberate Unit kind.

The second weak spot is kind 2. The comment there says the subclass array and the serializer array are read in parallel and must be reordered together. Today both literals hold five entries. If someone later adds a subclass and forgets its serializer, the `SealedSerializer` constructor gets mismatched arrays, and this factory has no way of saying so.

I want diagnostics, not new behaviour, so I'll use `java.util.logging`. It is part of the standard library and needs only the `Logger` and `Level` imports. I'll add a single static `LOGGER` named after the class. The file already reads `LogConfig.level`, but that is only an int, and I don't know what its values mean or how they map to verbosity. Building a gating scheme on top of it would be guesswork. What I can do safely is include its value in the messages. That finally gives the read a purpose, and a trace then shows what the level was when the value was built.

The Unit kinds that the switch names on purpose (12, 16, 26, 27) are expected outcomes, so they should log at FINE. A small private `logUnit(int level)` method keeps those four branches identical. It checks `isLoggable(Level.FINE)` before building the string, which keeps the cost to one level check when FINE is off, and it uses the instance's `kind` in the message. Kind 25 gets its own FINE line saying it yields null, since that is the one branch whose result is neither Unit nor a real object. The default branch is different. An unlisted kind is probably a caller passing the wrong byte, so it logs at WARNING. Because `kind` is a signed byte, a value like 200 prints as -56, so the warning also shows `kind & 0xFF` to make the intended number easy to recognise. I'll extend the comment above the default branch so it still describes the branch correctly: it returns Unit and now also warns.

For kind 2 I'll compare `subclasses.length` with `subclassSerializers.length` after both arrays are built. If they differ, I'll log a SEVERE message giving both counts. I deliberately don't throw. An exception would change what callers get, and the existing constructor presumably does its own validation. The goal is only that the cause shows up here, in this class's own words, before whatever happens next. With today's literals both lengths are 5, so the message never fires. I'll also add a clause to the parallel-arrays comment noting that a mismatch is logged.

Here are two examples. Kind 27, as `ChatScreenAction` uses it: today `invoke()` returns `Unit.INSTANCE` and leaves no trace. Afterwards it still returns `Unit.INSTANCE`. When FINE is enabled for the logger, there is also a record reading "SerializerFactory kind 27 yields Unit (LogConfig.level=N)", where N is whatever the level currently holds. The second example is `new SerializerFactory((byte) 200)`. Today that silently returns Unit. Afterwards it still returns Unit, and it also emits a WARNING naming kind -56, unsigned 200, as not listed. Kind 3, as `DefaultValueType` uses it, still returns a new `ListHolder` and logs nothing.

Some edge cases. Each Unit branch reads `LogConfig.level` exactly once, just as before, so a side effect of that read, if there is one, still happens the same number of times. The lazy delegates normally call `invoke()` once. The PUBLICATION mode may call it more than once under contention, which could produce duplicate records, but that is harmless. Kinds 6, 7 and 11 and the Date kinds are untouched. I'm also not logging the serializer-producing branches, because they already say what they are through the object they return.

A test should attach a capturing `Handler` to the class's logger with its level set to ALL. It should then check four things. Kinds 12, 16, 26 and 27 each produce one FINE record containing the kind and still return `Unit.INSTANCE`. Kind 25 returns null and produces one FINE record. Bytes 29 and -56 each produce one WARNING, the second one mentioning unsigned 200. Kind 2 produces no SEVERE record and still returns a `SealedSerializer`. Finally, with the handler at INFO, the FINE records for the listed kinds should not appear.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,16 @@
    }
 
    public final byte kind;
+
+   private static final Logger LOGGER = Logger.getLogger(SerializerFactory.class.getName());
+
+   // Records that a listed kind produced Unit rather than a serializer. The value read from
+   // LogConfig.level is included so a trace shows what it held when the value was built.
+   private void logUnit(int level) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SerializerFactory kind " + kind + " yields Unit (LogConfig.level=" + level + ")");
+      }
+   }
 
    @Override
    public final Object invoke() {
@@ -33,12 +45,16 @@
          ClassRef baseClass = ClassRefs.of(AnalyticsValueType.class);
          // The subclass and serializer arrays are read in parallel, so position i in one pairs
          // with position i in the other; DefaultValueType at index 3 is handled by the object
-         // serializer at index 3, and both arrays must be reordered together.
+         // serializer at index 3, and both arrays must be reordered together. A length mismatch
+         // is logged below.
          ClassifierRef[] subclasses = new ClassifierRef[]{ClassRefs.of(PrimaryValueType.class), ClassRefs.of(SecondaryValueType.class), ClassRefs.of(TertiaryValueType.class), ClassRefs.of(DefaultValueType.class), ClassRefs.of(FallbackValueType.class)};
          // This object serializer has the same serial name and instance as the one kind 3 returns,
          // but it is a separate serializer object.
          ListHolder defaultSerializer = new ListHolder("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", DefaultValueType.INSTANCE, new Annotation[0]);
          ValueSerializer[] subclassSerializers = new ValueSerializer[]{PrimaryValueTypeSerializer.INSTANCE, SecondaryValueTypeSerializer.INSTANCE, TertiaryValueTypeSerializer.INSTANCE, defaultSerializer, FallbackValueTypeSerializer.INSTANCE};
+         if (subclasses.length != subclassSerializers.length) {
+            LOGGER.severe("AnalyticsValueType sealed serializer has " + subclasses.length + " subclasses but " + subclassSerializers.length + " serializers");
+         }
 
          return new SealedSerializer("zendesk.analyticskit.android.model.AnalyticsValueType", baseClass, subclasses, subclassSerializers, new Annotation[0]);
 
@@ -65,6 +81,7 @@
          return new PairSerializer(TextSerializer.INSTANCE, AnyValueSerializer.INSTANCE, (byte)1);
       case 12: {
          int level = LogConfig.level;
+         logUnit(level);
          return Unit.INSTANCE;
       }
       case 13:
@@ -75,6 +92,7 @@
          return new ClassSerializer(ClassRefs.of(Date.class), new ValueSerializer[0]);
       case 16: {
          int level = LogConfig.level;
+         logUnit(level);
          return Unit.INSTANCE;
       }
       case 17:
@@ -94,21 +112,26 @@
       case 24:
          return new ColorValue(FlowJoinHelper.toColorLong(1308617531));
       case 25:
+         LOGGER.fine("SerializerFactory kind 25 yields null");
          return null;
       case 26: {
          int level = LogConfig.level;
+         logUnit(level);
          return Unit.INSTANCE;
       }
       case 27: {
          int level = LogConfig.level;
+         logUnit(level);
          return Unit.INSTANCE;
       }
       case 28:
          return new SerializerWrapper(ActionSerializer.INSTANCE);
       // Any kind not listed, such as 29 or a negative byte, falls through to here and returns
-      // Unit.
+      // Unit. It is probably a wrong byte at the call site, so it is logged as a warning, with
+      // the unsigned value shown for negative bytes.
       default: {
          int level = LogConfig.level;
+         LOGGER.warning("SerializerFactory kind " + kind + " (unsigned " + (kind & 0xFF) + ") is not listed; returning Unit (LogConfig.level=" + level + ")");
          return Unit.INSTANCE;
       }
       }
